Taking the model away from the birthed date edit binding leaves the screen as the old model last drew it. The previous date stays in the field, the progress bar keeps turning if it was showing, and the date field and save button still look live although there is nothing to forward a tap to. Once the model is gone, the views should go back to the text and visibility the layout gave them and stop responding to taps. Setting a model again should make everything work as before, and a screen whose model has not arrived yet should stay untouched.

The gap is in the bind pass. It clears the dirty flags, reads the current model into a local, and returns at once if that local is null. Only below that return do the date text, the save button's visibility and the progress bar's visibility get written. Removing the model therefore schedules a pass that does nothing, and the comment above the check says as much, with the old date text left on screen as its example.

The setter itself is fine. It accepts null, updates the registration for slot 0, stores the value and marks the binding dirty. So the binding already learns that the model has gone and already has a place where it could react. What it lacks is any idea of what the views should look like without a model.

Take a model whose formatted date is 2001/04/05, with the save button at View.VISIBLE and the progress bar at View.GONE. After one pass the field reads 2001/04/05. If the model is then set to null, the next pass hits the null check and returns, so the field still reads 2001/04/05 and the button is still there. If the layout starts with an empty field and a hidden button, I want that same second pass to leave the field empty and the button at View.GONE.

The progress bar is the more misleading case. Suppose the model reports View.VISIBLE for it because a request is running, and the model is removed before the request ends. Under the present lines nothing ever hides the bar, because every later pass without a model returns early as well. With the layout's visibility put back, the bar stops claiming work that this screen no longer follows.

The question is which values to fall back to. I could write fixed ones, such as an empty text and View.GONE for both views, but that puts a second opinion about the starting look into Java next to the one the layout already holds. If someone later gives the date field a placeholder text, the two would disagree. Remembering what the views hold when the binding is constructed keeps the layout as the only source.

The constructor is the right moment for that. The three views have just been taken from the bindings array, and no pass has run on this instance, so their text and visibility are still what inflation produced. I read the date text, the save button's visibility and the progress bar's visibility there and keep them in final fields. The date field's own visibility is never written by the pass, so there is no reason to remember it.

A pass can also run before any model has been set, since the constructor schedules a first bind. Today such a pass leaves the views alone, and I want to keep that. If I restored on every null model, that early pass could overwrite text the platform has put back from saved view state in the meantime. So I keep a boolean that says whether the views show a model's values, and restore only when it is true.

The same boolean makes the restore happen once. After the views are back to their layout state it turns false, and further passes without a model fall through both branches and write nothing. A replacement that goes straight from one model to another never passes through the restored state: the pass sees a non-null model and copies its values over the old ones, just as it does now.

Taps need attention too. The date field's handler checks that the model is not null before calling it, so a tap without a model is harmless, and the save button's handler probably does the same. But setting a click listener makes a view clickable, so both views go on showing touch feedback and presenting themselves to accessibility services as things that can be activated. If the layout shows the save button from the start, restoring visibility alone would still leave a button that looks live and does nothing.

I therefore turn clickability off for those two views when the model is removed and on again when values from a model are next bound. I prefer this to removing the listeners, because passing a null listener does not make a view unclickable, and the handlers are written to look up the model at the time of the tap, so they need no replacement. I also prefer it to disabling the views, because that would change how they are drawn, which goes further than the need.

The order of events around a quick change matters a little. If the model is set to null and a new one is set before the next pass runs, only the final value is seen, the views still count as showing model values, and clickability is never turned off. If a pass does run in between, the views drop to their layout state and the following pass turns clickability back on before it copies the new values. Neither order leaves a half-restored screen.

For the structure, I split the two outcomes into small private methods, one that copies the model's values and one that puts the layout's values back, with a shared helper for clickability. The pass then reads as a choice between the two. The boolean is set before the model's getters are called, so if one of them throws after the text has been written, a later removal still cleans up what did get through. All of this belongs to the bind pass, so it needs no extra locking beyond the block that guards the dirty flags.

Nothing changes for code that creates the binding. The mapper calls the constructor with a component and a view, and that signature stays. What a caller can notice is limited to removing a model: the views now reset on the next pass, where they used to hold their last values. The opening comment, the class description and the note on the null case all describe the old outcome or leave this one out, so they have to say what happens now.

A test should inflate the layout, note the starting text and visibilities, set a model with a date and a visible progress bar, run the pending bindings, then set null and run them again. It should find the starting values back and both tappable views no longer clickable. A second case should set another model afterwards and expect its values and working taps. A third should change the field's text before any model exists, run a pass, and check that the text survives, because that pins down the guard rather than the restore.

@@ -2,8 +2,9 @@
  * Drives the birthed date edit views from one view model. The constructor takes the three views by
  * id, attaches click handlers that forward to the model, and schedules a first bind. setViewModel
  * and change notifications from the observed model only set a dirty bit and request a rebind.
- * executeBindings later copies the date text and two visibilities from the model in one pass. The
- * dirty bits record that work is pending but do not choose which views update.
+ * executeBindings later copies the date text and two visibilities from the model in one pass, or,
+ * once the model has been taken away, puts back what the layout gave the views. The dirty bits
+ * record that work is pending but do not choose which views update.
  */
 package jp.quanovel.android.databinding;
 
@@ -23,6 +24,10 @@
  * Binds fragment_birthed_date_edit to its BirthedDateEditViewModel: the date field shows the
  * chosen date and opens the picker, the save button shows as the model says and submits, and
  * the progress bar follows the request. Any property change of the model rebinds all of them.
+ *
+ * <p>Setting a null model after a real one returns the views to the text and visibility of the
+ * layout, and the date field and the save button stop responding to taps until a model is bound
+ * again. Until the first model arrives the views are left as they are.
  */
 public class FragmentBirthedDateEditBindingImpl extends FragmentBirthedDateEditBinding  {
 
@@ -47,6 +52,14 @@
     private final View progressBar;
     // variables
     // values
+    // What the layout gave the views, read before any model value is written to them.
+    @Nullable
+    private final CharSequence layoutDateText;
+    private final int layoutSaveButtonVisibility;
+    private final int layoutProgressVisibility;
+    // True from the first pass with a model until a pass without one has restored the layout
+    // values. It keeps a pass that runs before any model from touching the views.
+    private boolean showsModelValues;
     // listeners
     // Inverse Binding Event Handlers
 
@@ -62,6 +75,10 @@
         this.dateText = (TextView) bindings[1];
         this.saveButton = (Button) bindings[2];
         this.progressBar = (View) bindings[3];
+        // No pass has run on this instance yet, so the views still hold their layout values.
+        this.layoutDateText = this.dateText.getText();
+        this.layoutSaveButtonVisibility = this.saveButton.getVisibility();
+        this.layoutProgressVisibility = this.progressBar.getVisibility();
         setRootTag(root);
         // listeners
         this.dateText.setOnClickListener(view -> {
@@ -100,6 +117,8 @@
     @Override
     public void setViewModel(@Nullable BirthedDateEditViewModel ViewModel) {
         updateRegistration(0, ViewModel);
+        // Null takes the model away. The views are not reset here but in the pass requested below,
+        // so a new model set before that pass simply replaces the old one.
         this.viewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -129,14 +148,47 @@
             mDirtyFlags = 0;
         }
         BirthedDateEditViewModel viewModel = this.viewModel;
-        // With no model, the pass stops after clearing the flags, and the views keep what was last
-        // bound. For example, setViewModel(null) after a model leaves the old date text on screen.
-        if (viewModel == null) {
-            return;
+        // With no model, the views are reset only if they still show values of an earlier one. For
+        // example, setViewModel(null) after a model removes the old date text from the screen.
+        if (viewModel != null) {
+            bindModelValues(viewModel);
+        } else if (showsModelValues) {
+            restoreLayoutValues();
+        }
+    }
+
+    /**
+     * Copies the values of the model into the views. The first pass after a time without a model
+     * also makes the date field and the save button respond to taps again.
+     */
+    private void bindModelValues(@NonNull BirthedDateEditViewModel viewModel) {
+        if (!showsModelValues) {
+            // Set before the getters run, so that a pass cut short by one is still cleaned up.
+            showsModelValues = true;
+            setClicksAccepted(true);
         }
         this.dateText.setText(viewModel.getFormattedDate());
         this.saveButton.setVisibility(viewModel.getSaveButtonVisibility());
         this.progressBar.setVisibility(viewModel.getProgressVisibility());
+    }
+
+    /**
+     * Puts the views back to what the layout gave them and stops them from responding to taps,
+     * because there is no model left to forward a tap to.
+     */
+    private void restoreLayoutValues() {
+        this.dateText.setText(layoutDateText);
+        this.saveButton.setVisibility(layoutSaveButtonVisibility);
+        this.progressBar.setVisibility(layoutProgressVisibility);
+        setClicksAccepted(false);
+        showsModelValues = false;
+    }
+
+    // The click handlers stay attached either way. Only the clickable state changes, which also
+    // controls touch feedback and what accessibility services announce.
+    private void setClicksAccepted(boolean accepted) {
+        this.dateText.setClickable(accepted);
+        this.saveButton.setClickable(accepted);
     }
     // Listener Stub Implementations
     // callback impls
